The calendar tests pin the JVM default time zone to America/New_York only. That zone is behind UTC, so local midnight there still falls on the same UTC date. Conversion mistakes of the "wrong day" kind show up in zones ahead of UTC, and Nepal, where the app is used, is one of them. A conversion that slips a day there would pass every test today. The grid and weekday checks should hold in zones on both sides of UTC, with extreme offsets included. A mistyped zone ID must not quietly fall back to GMT.

Right now setUp saves the current default zone and calls TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")). tearDown puts the saved zone back. The file header says this is done so the conversions run in a zone behind UTC rather than the machine's own zone. That gives a fixed environment, but it is a single environment, and the least revealing one for the likely bug.

The usual way a BS-to-AD conversion goes wrong is to build a local midnight through java.util date classes and then read the day in a different frame, or the reverse. In New York, midnight on 2024-07-16 is 04:00 UTC on the same date, so reading the date in either frame gives the 16th. In Asia/Kathmandu, at +05:45, that same local midnight is 18:15 UTC on the 15th. In Pacific/Kiritimati, at +14:00, it is 10:00 UTC on the 15th. A conversion that is off by a day would shift every weekday in the grid there. For Shrawan 2081, cell 2 would come out as a Monday instead of weekday 3. The New York-only run would never show it. I can't rule such a mix-up out from the tests alone, and the calendar's real users sit at +05:45, so the suite checks the wrong side of UTC.

The fix is to run every existing test once per zone instead of once in a single fixed zone. JUnit 4's Parameterized runner fits this well. The class gets @RunWith(Parameterized.class), a static zones() method annotated with @Parameterized.Parameters(name = "{0}"), and a constructor that stores the zone ID. setUp then makes that zone the default. Naming runs by "{0}" puts the zone in each test's display name. A failing assertCell message such as "cell 2" then comes with the zone it failed in, and assertCell itself does not need to change.

I considered two alternatives. One is a loop over zones inside each test method, with the default switched and restored around each pass. That would repeat the save-and-restore logic four times, and the first failing zone would hide the results for the others. The other is copying each test per zone, which multiplies the file for no gain. The runner keeps the four tests exactly as they are and makes the zone an input.

For the zone list I take Pacific/Pago_Pago at -11:00 and America/New_York, which is behind UTC on daylight time for the July date and on standard time for the December date involved. I add UTC itself, Asia/Kathmandu at +05:45, and Pacific/Kiritimati at +14:00. The extremes make sure that any offset-based slip crosses a date line. Kathmandu covers the odd quarter-hour offset the app actually meets. Keeping New York keeps today's coverage. The expected values do not depend on the zone: a BS date names a civil day, and the weekday of a civil day is the same everywhere. So all the assertCell expectations, and the weekday 4 for 2083 Poush 1, stay as they are for every zone.

One trap is that TimeZone.getTimeZone returns GMT for an ID it does not know. A typo in the list would then silently turn into a second UTC run. setUp should therefore assert that the zone it obtained reports the requested ID before making it the default. JUnit 4 still runs @After when @Before fails, and savedZone is captured first, so tearDown still restores the previous default.

The header comment also has to change, because it now says the default is switched to America/New_York. It should say that each test runs once per listed zone, across zones behind, at and ahead of UTC, and why the ahead-of-UTC zones matter. The class Javadoc about the anchor date and weekday numbering stays accurate and needs no change.

The new imports are RunWith and Parameterized from JUnit, plus Arrays and Collection for building the parameter list. Nothing outside the test class refers to it, so adding a constructor argument breaks no callers. The runner supplies that argument. The result is that the same four tests run five times each, and a day slip in any one zone fails with that zone in the test name.

@@ -2,9 +2,11 @@
  * Checks MyNepaliCalender's 42-cell month grid and the weekday of a MyDate against hand-worked
  * expectations, without Robolectric. Each grid test passes a NepaliDate inside the target month
  * and then checks chosen cells through assertCell. assertCell compares year, month, day and
- * weekday as one string, so a failure shows all four at once. The JVM default time zone is
- * switched to America/New_York before each test and restored afterwards, so the conversions run in
- * a zone behind UTC instead of the machine's own.
+ * weekday as one string, so a failure shows all four at once. Every test runs once per zone in
+ * ZONES: the JVM default time zone is switched to that zone before each test and restored
+ * afterwards, so the conversions run in zones behind, at and ahead of UTC instead of the machine's
+ * own. Zones ahead of UTC matter most, since local midnight there still falls on the previous UTC
+ * day.
  */
 package com.calvovik.merokalam.calendar;
 
@@ -16,7 +18,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,7 +30,34 @@
  * Expected cells worked out by hand from shared/data/bs-month-lengths.txt and the anchor
  * 2081 Baisakh 1 BS = 2024-04-13 AD (a Saturday). Weekdays: 1 = Sunday … 7 = Saturday.
  */
+@RunWith(Parameterized.class)
 public class MyNepaliCalenderTest {
+    /**
+     * Zones each test runs in: behind UTC, UTC itself, and ahead of UTC, including Nepal's own
+     * +05:45 and the extremes -11:00 and +14:00.
+     */
+    private static final String[] ZONES = {
+            "Pacific/Pago_Pago", "America/New_York", "UTC", "Asia/Kathmandu", "Pacific/Kiritimati"
+    };
+
+    @Parameterized.Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        Object[][] params = new Object[ZONES.length][];
+        for (int i = 0; i < ZONES.length; i++) {
+            params[i] = new Object[] {ZONES[i]};
+        }
+        return Arrays.asList(params);
+    }
+
+    /**
+     * The zone made the JVM default for this run.
+     */
+    private final String zoneId;
+
+    public MyNepaliCalenderTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
     /**
      * Holds the default zone from before the test so tearDown can put it back for the other tests
      * in the same JVM.
@@ -35,7 +68,10 @@
     public void setUp() {
         savedZone = TimeZone.getDefault();
         // TimeZone.setDefault affects the whole JVM, which is why it is undone in tearDown.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an unknown ID; make sure the run really uses the zone.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @After
